The game files tests check a download and, straight after it, its removal, but say little about what deleting and opening must leave alone. A delete that also wipes neighbouring files, or an open that fails and loses the download, passes today. Nothing opens a file that was deleted and then installed again either. Please cover these cases: delete touches only the game's own file and never the install count, open keeps the file and counts no install, and a reinstalled file opens. Players would lose downloads if any of this broke. Keep every existing check.

The install test loops over three downloads. In each round it compares the file's bytes with the server's, checks that the install count has risen, taps the popup's delete, waits for the popup to close and asserts that the file is gone. That pins the positive effect of a delete. It says nothing about side effects, and neither do the two tests that tap open, which drop the file that download returns without ever looking at it again.

The sharpest gap is the scope of the delete. The only check after it is assertFalse on the game's own file. An implementation that emptied the whole directory would satisfy that just as well as one that removed a single file. A player with several downloads would notice the difference at once, so I want a case that puts a second file in filesDir and looks at it after the delete.

Take that faulty delete as an example. With 1.mcworld downloaded and other.mcworld beside it, clearing the directory makes file.exists() false, and the present assertion passes. In the new case the same assertion passes too, but other.readText() then throws because the neighbour is gone, so the test fails where it should. A correct delete leaves the text "other" and both checks hold.

The install count has a smaller hole. Suppose it stands at 10 before the loop and a delete wrongly takes one off. After round one it drops from 11 back to 10, round two raises it to 11, and the existing check expects 12, so that is caught. In round three, though, a delete that drops 13 to 12 goes unseen, because nothing reads the count afterwards. Reading it after each delete closes that and reports the fault beside its cause, in the round where it happens.

Opening needs the same treatment. The present test reads the recorded intent and looks at its action and type, among other things, but never returns to the file itself. I take the count before the download and, after the tap, expect exactly one more and the same bytes on disk. With a starting count of 10 the expected value is 11; an open that reported a second install would give 12 and fail, whereas today it goes unnoticed.

The case where no activity takes the file matters most for data loss, since it is an error path. Today it ends once the alert is dismissed. I extend it with two facts: no activity is recorded as started, and the file still holds the server's bytes. The player can then try again later without another download. I place these checks after the alert has closed, so anything the app does on OK is covered as well.

The last missing sequence is download, delete, download, open. The loop does reinstall after a delete, but it never opens the result, and the open test only ever works on a first download. A popup that kept state from the removed file could slip between them. The new case checks the second file's bytes and that the intent carries the expected content URI for it.

These cases need the delete tap in three tests and the successful open tap in two. The delete matcher is long, a clickable with the open text as sibling, and its wait for the popup to close is easy to forget. Copying both would invite drift, so I move them into a delete helper beside download, with the explanation of the wait. The loop then calls it and behaves as before. The byte fetch from the file's url gets a helper for the same reason, as four tests compare against it.

The open helper returns the intent, and it also asserts that nothing has been started before the tap. nextStartedActivity consumes the recorded intents in order, so without that check an earlier start could be mistaken for the tap's own. The present test already expects the first recorded intent to be the view intent, so this demands nothing new of a correct app; it only makes the failure clearer. The case without a receiver keeps its direct click, because there the tap must start nothing and the helper's non-null return would not fit.

I consider giving openFiles a parameter for another game and downloading two real files, which would be closer to what a player does. That needs a second game whose id and file name the tests can rely on, and that would still have to be checked against the catalog. A plain file written by the test gives the same evidence about the scope of the delete with no such dependency. Its name, other.mcworld, shares the extension, so a delete that matched on the extension is caught too.

Timing deserves some care. The delete helper returns only once the open text has disappeared, so the file checks that follow rest on the same condition the loop uses now. The neighbour is written after openFiles, since activity is assigned there and filesDir comes from it. I read it once after the download as well, so a download that clears the directory first is not blamed on the delete.

No app behaviour changes, and every existing assertion stays, some of them fed by a helper instead of an inline expression. The only new import is assertNull. The opening comment of the file describes the helpers and what the tests look at, so it has to mention the two popup helpers and the new concern. One assumption remains: the app probably leaves unrelated files in filesDir alone already, and if it does not, the new case is right to fail.

@@ -3,9 +3,10 @@
  * file provider, or deleted. openFiles launches MainActivity and sends the first game to its
  * details through NavHostContent kind 1. It then taps Install twice, first on the details screen
  * and then in its dialog, and ends on GAME_FILES. download taps the file's Install and the
- * install-into choice, waits for the popup, and returns the file the app writes into filesDir. The
- * tests compare that file with the server's bytes, follow the server's install counter, and
- * inspect the intents Robolectric records.
+ * install-into choice, waits for the popup, and returns the file the app writes into filesDir.
+ * delete and openDownloaded tap the popup's delete and open. The tests compare that file with the
+ * server's bytes, follow the server's install counter, inspect the intents Robolectric records,
+ * and check what delete and open must leave alone.
  */
 package app.install
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,26 @@
         return File(activity.filesDir, "1.mcworld")
     }
 
+    /** The popup's delete, the clickable beside its open, until the popup is gone. */
+    private fun ComposeUiTest.delete() {
+        onNode(hasClickAction() and hasAnySibling(hasText(activity.getString(R.string.game_open_in_minecraft)))).performClick()
+        // The popup closing shows the delete finished, and the callers' file checks rely on it.
+        runUntil { !shows(R.string.game_open_in_minecraft) }
+    }
+
+    /** The popup's open: the intent of the activity the tap starts. */
+    private fun ComposeUiTest.openDownloaded(): Intent {
+        // Nothing is started before the tap, so the intent read after it is the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(R.string.game_open_in_minecraft)
+        // Robolectric records started activities instead of launching them; this reads the one the
+        // tap started.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The first game's file as the server serves it at the file's url. */
+    private fun served() = java.net.URL(game()["file"].asJsonObject["url"].asString).readBytes()
+
     @Test fun installDownloadsTheFileReportsItAndAsksForAReviewAtTheInterval() = runComposeUiTest {
         openFiles()
         // The count before any install; each download must raise it by one.
@@ -101,29 +123,51 @@
         for (count in 1..3) {
             val file = download()
             // Byte-for-byte equality with what the server serves at the file's url.
-            assertArrayEquals(java.net.URL(game()["file"].asJsonObject["url"].asString).readBytes(), file.readBytes())
+            assertArrayEquals(served(), file.readBytes())
             assertEquals(installs + count, game()["installAmount"].asInt)
             // Lets queued main-looper work, such as the review request, run before counting.
             ShadowLooper.idleMainLooper()
             // Downloads 1 and 2 ask for no review, and the third, reaching the interval, asks
             // exactly once.
             assertEquals(if (count < 3) 0 else 1, reviewRequests())
-            // The popup's delete.
-            onNode(hasClickAction() and hasAnySibling(hasText(activity.getString(R.string.game_open_in_minecraft)))).performClick()
-            // The popup closing shows the delete finished, and the file check below relies on it.
-            runUntil { !shows(R.string.game_open_in_minecraft) }
+            delete()
             // The delete removes the file, so the next round downloads it anew.
             assertFalse(file.exists())
+            // The delete takes no install back.
+            assertEquals(installs + count, game()["installAmount"].asInt)
         }
+    }
+
+    @Test fun deleteRemovesOnlyTheGamesOwnFile() = runComposeUiTest {
+        openFiles()
+        // A file of the same kind beside the game's own.
+        val other = File(activity.filesDir, "other.mcworld").apply { writeText("other") }
+        val file = download()
+        // Checked before the delete too, so a download that clears the directory is told apart.
+        assertEquals("other", other.readText())
+        delete()
+        assertFalse(file.exists())
+        assertEquals("other", other.readText())
+    }
+
+    @Test fun reinstalledFileOpensAfterADelete() = runComposeUiTest {
+        openFiles()
+        download()
+        delete()
+        // The second download's popup must open the file that download wrote.
+        val file = download()
+        assertArrayEquals(served(), file.readBytes())
+        assertEquals(Uri.parse("content://${activity.packageName}.provider/files/1.mcworld"), openDownloaded().data)
     }
 
     @Test fun openStartsMinecraftWithTheFileThroughTheProvider() = runComposeUiTest {
         openFiles()
-        download()
-        click(R.string.game_open_in_minecraft)
-        // Robolectric records started activities instead of launching them; this reads the one the
-        // tap started.
-        val intent = shadowOf(activity).nextStartedActivity
+        val installs = game()["installAmount"].asInt
+        val file = download()
+        val intent = openDownloaded()
+        // Opening keeps the file as downloaded and counts no install beyond the download's.
+        assertArrayEquals(served(), file.readBytes())
+        assertEquals(installs + 1, game()["installAmount"].asInt)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/mcworld", intent.type)
         // The URI goes through the provider whose authority is the package name plus .provider,
@@ -135,7 +179,7 @@
 
     @Test fun withoutMinecraftOpenShowsTheNotInstalledAlert() = runComposeUiTest {
         openFiles()
-        download()
+        val file = download()
         // Activities are resolved: nothing takes the file.
         shadowOf(activity.application).checkActivities(true)
         click(R.string.game_open_in_minecraft)
@@ -144,5 +188,8 @@
         click(R.string.ok)
         // OK dismisses the alert.
         runUntil { !shows(R.string.game_minecraft_not_installed_toast) }
+        // Nothing was started in its place, and the download is kept for a later try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertArrayEquals(served(), file.readBytes())
     }
 }
